The snippet hosts tests repeat the same interaction steps inline. Waiting for a button in the snippets list and then clicking it is spelled out four times. The walk through the run picker, from waiting for its route to pressing Run, is written out in full in two tests. The copies have already drifted slightly, and they bury what each test is about. Please state each of these interactions once, so that a change to the list or the run picker needs one correction. Every wait, click and assertion must stay as strict and in the same order as today.

Each of these tests begins from the snippets list, and each one reaches it through the same pair of statements. The first waits with `idle` until the shown `SnippetsFragment` has a view carrying a certain tag, and the second fetches the fragment again, looks the same view up and calls `performClick()`. The pair occurs four times, three times with `SnippetsFragment.TAG_RUN + id` and once with `SnippetsFragment.TAG_SNIPPET + id`. The tag expression is the only part that differs, and it has to be typed twice in each pair.

That double typing is a small trap. If someone changes the tag in the wait but not in the click, the test waits for one view and then looks up another, and the lookup can come back null right where `performClick()` is called. With the tag passed once as a parameter, the wait and the click cannot disagree. So I want a private helper, `clickInList(tag: String)`, that holds both statements exactly as they stand now.

The second repetition is the run picker. The greeting test and the `sleep 30` test both wait for `SelectRunSnippetHostsRoute`, fetch `ComposeRunSnippetHostsSelectViewModel`, wait for the hosts to be loaded, click them by label, wait for `isSetTargetEnable` and assert that the click on the Run text succeeds. They have drifted in one place: the greeting test maps the keys of `filteredItems` to ids and calls `containsAll(listOf(web, db))`, while the other test asks whether any key has the id `web`. The two comments that explain the waits also sit in the greeting test only.

Those two conditions ask the same question for different numbers of hosts. Suppose `web` is 7 and the picker has loaded ids 3 and 7. The present `any { it.id == web }` is true, and `containsAll` over a collection holding only 7 is true as well. If only id 3 is loaded, both are false and `idle` keeps waiting. The `containsAll` form therefore covers both tests without loosening either, and it is the one I keep in the shared helper.

The helper, `runOnHosts`, needs both the id and the label of each host, because the wait compares ids and the click goes by text. I pass them together as a map from label to id. Two parallel lists would also work, but they could get out of step, and a call such as `runOnHosts(mapOf("web$suffix" to web, "db$suffix" to db))` reads naturally. `mapOf` keeps insertion order, so web is still clicked before db. That matters to me because the click order may well decide the order of the results, and I do not want this cleanup to touch it.

A map does have one limit: two hosts with an equal label would collapse into one entry. Clicking by label could not tell such hosts apart anyway, and the calls here use the distinct labels `web$suffix` and `db$suffix`. An empty map would pass the loading wait at once and click nothing, and the wait on `isSetTargetEnable` would then probably never be satisfied. No caller does that, so I add no special handling for it.

I considered going further and folding the list click and the picker into a single function that runs a snippet on hosts. That does not fit the greeting test, where the variable form comes between the two: it waits for `SnippetVariableSetup`, fills the form and presses the form's own run button before the picker appears. It does not fit the default hosts test either, which clicks Run in the list and then inspects the route instead of choosing anything. Two separate helpers let each test combine only the steps it needs.

For the same reason, the end of the default hosts test takes only `clickInList`. The lines after that click wait for `SelectRunSnippetHostsRoute` and read the route value from the current back stack entry. Sending that test through `runOnHosts` would click a host and press Run, which would change what the test examines. Its own wait on the route stays where it is.

The assertion on pressing Run has to survive the move. `ComposedUi.click` returns a value that both tests check with `assertTrue`, so the helper keeps `assertTrue(ComposedUi.click(activity.getString(R.string.run)))` as its last statement. A failure there will carry the helper's line in the stack trace, just below JUnit's own frames, with the calling test one frame below, so it remains easy to trace. The comments about waiting for loaded hosts and for a set target move into the helper, where they now explain both uses.

No new test is called for, because the three existing ones exercise both helpers between them: the list click with both tags, and the picker with two hosts and with one. What should be checked afterwards is that all three still pass. The waits after each replaced block, for `isFinished`, for the shown `SnippetExecutionFragment` and for `SnippetEditorScreen`, stay in the tests themselves, since they are what distinguishes one scenario from the next. Both helpers are private, and they use only calls that the tests make already, so no import changes.

@@ -127,6 +127,31 @@
         ViewModelProvider(nav.currentBackStackEntry!!).get(VM::class.java)
 
     /**
+     * Waits until the shown snippets list has a view with this tag, then clicks that view.
+     */
+    private fun clickInList(tag: String) {
+        idle { shown<SnippetsFragment>()?.view?.findViewWithTag<View>(tag) != null }
+        shown<SnippetsFragment>()!!.requireView().findViewWithTag<View>(tag).performClick()
+    }
+
+    /**
+     * Waits for the run picker, picks the given hosts in the map's order and presses Run. The map
+     * goes from each host's label, which is clicked, to its id, which is awaited.
+     */
+    private fun runOnHosts(hosts: Map<String, Long>) {
+        idle { at<SnippetsNavGraphRoute.SelectRunSnippetHostsRoute>() }
+        val picker = screenViewModel<ComposeRunSnippetHostsSelectViewModel>()
+        // Clicking by label only works once all the hosts are loaded into the picker's items.
+        idle { picker.filteredItems.value.keys.map { it.id }.containsAll(hosts.values) }
+        for (label in hosts.keys) {
+            idle { ComposedUi.click(label) }
+        }
+        // Run is pressed only after the picker reports that a target is set.
+        idle { picker.isSetTargetEnable.value }
+        assertTrue(ComposedUi.click(activity.getString(R.string.run)))
+    }
+
+    /**
      * Chains key, identity, SSH config and host, each row taking the previous row's id. The host
      * therefore logs in to the server as its user with its key. Returns the host's id.
      */
@@ -170,8 +195,7 @@
                 open()
 
                 // The list's Run: the snippet has a variable, so its form comes first.
-                idle { shown<SnippetsFragment>()?.view?.findViewWithTag<View>(SnippetsFragment.TAG_RUN + id) != null }
-                shown<SnippetsFragment>()!!.requireView().findViewWithTag<View>(SnippetsFragment.TAG_RUN + id).performClick()
+                clickInList(SnippetsFragment.TAG_RUN + id)
                 idle { shown<SnippetVariableSetup>() != null }
                 val form = shown<SnippetVariableSetup>()!!.requireView()
                 // Filling greeting with hello means each host should print "hello from 42".
@@ -179,16 +203,7 @@
                 form.findViewWithTag<View>(SnippetVariableSetup.TAG_RUN).performClick()
 
                 // The hosts picker: both hosts are listed; pick them and run.
-                idle { at<SnippetsNavGraphRoute.SelectRunSnippetHostsRoute>() }
-                val picker = screenViewModel<ComposeRunSnippetHostsSelectViewModel>()
-                // Clicking by label only works once both saved hosts are loaded into the picker's
-                // items.
-                idle { picker.filteredItems.value.keys.map { it.id }.containsAll(listOf(web, db)) }
-                idle { ComposedUi.click("web$suffix") }
-                idle { ComposedUi.click("db$suffix") }
-                // Run is pressed only after the picker reports that a target is set.
-                idle { picker.isSetTargetEnable.value }
-                assertTrue(ComposedUi.click(activity.getString(R.string.run)))
+                runOnHosts(mapOf("web$suffix" to web, "db$suffix" to db))
 
                 idle { shown<SnippetExecutionFragment>()?.isFinished == true }
                 val run = shown<SnippetExecutionFragment>()!!
@@ -213,14 +228,8 @@
             // finish by being stopped.
             val id = saveSnippet("Wait$suffix", "sleep 30")
             open()
-            idle { shown<SnippetsFragment>()?.view?.findViewWithTag<View>(SnippetsFragment.TAG_RUN + id) != null }
-            shown<SnippetsFragment>()!!.requireView().findViewWithTag<View>(SnippetsFragment.TAG_RUN + id).performClick()
-            idle { at<SnippetsNavGraphRoute.SelectRunSnippetHostsRoute>() }
-            val picker = screenViewModel<ComposeRunSnippetHostsSelectViewModel>()
-            idle { picker.filteredItems.value.keys.any { it.id == web } }
-            idle { ComposedUi.click("web$suffix") }
-            idle { picker.isSetTargetEnable.value }
-            assertTrue(ComposedUi.click(activity.getString(R.string.run)))
+            clickInList(SnippetsFragment.TAG_RUN + id)
+            runOnHosts(mapOf("web$suffix" to web))
             idle { shown<SnippetExecutionFragment>() != null }
             // The run's worker is found by its thread name; single fails unless exactly one such
             // live thread exists.
@@ -242,8 +251,7 @@
         val web = DatabaseProvider.getInstance().hostDBAdapter.add(HostDBModel().apply { label = "web$suffix"; address = "127.0.0.1" })
         val id = saveSnippet("Uptime$suffix", "uptime")
         open()
-        idle { shown<SnippetsFragment>()?.view?.findViewWithTag<View>(SnippetsFragment.TAG_SNIPPET + id) != null }
-        shown<SnippetsFragment>()!!.requireView().findViewWithTag<View>(SnippetsFragment.TAG_SNIPPET + id).performClick()
+        clickInList(SnippetsFragment.TAG_SNIPPET + id)
         idle { shown<SnippetEditorScreen>() != null }
         shown<SnippetEditorScreen>()!!.requireView().findViewWithTag<View>(SnippetEditorScreen.TAG_HOSTS).performClick()
 
@@ -267,8 +275,7 @@
             .filter { it.snippetId == id }.map { it.hostId })
 
         // Run starts from the snippet's default hosts: Run is enabled at once.
-        idle { shown<SnippetsFragment>()?.view?.findViewWithTag<View>(SnippetsFragment.TAG_RUN + id) != null }
-        shown<SnippetsFragment>()!!.requireView().findViewWithTag<View>(SnippetsFragment.TAG_RUN + id).performClick()
+        clickInList(SnippetsFragment.TAG_RUN + id)
         idle { at<SnippetsNavGraphRoute.SelectRunSnippetHostsRoute>() }
         val route = nav.currentBackStackEntry!!.routeValue as SnippetsNavGraphRoute.SelectRunSnippetHostsRoute
         // The run picker's route carries the saved default hosts as its initial selection.
